Recharge amount specs with a range such as "5-20" accept amounts below the real lower bound: `getMin()` reports 1 and `contains(3)` answers true, because the bounds are seeded with 1 rather than taken from the spec. A list such as "10,50,100" reports min 1 for the same reason.

`findNext` also never returns the first list item. An amount of 5 or 10 against "10,50,100" jumps to 50 instead of 10.

Min and max should come from the spec itself, and `findNext` should consider every list item. Other list answers should stay as they are today.

The constructor strips spaces and splits the text on both commas and dashes. It then folds every part into `lo` and `hi`, but both start at 1. The comment above that line states the consequence openly: min never exceeds 1 and max never falls below 1. For a list like "10,50,100" the max is still right, but the min is 1. For a range like "5-20" the min is also 1, and that is where it hurts.

The range branches of `contains`, `ceilingOf` and `findNext` all test against `min..max`. So "5-20" currently accepts 1, 2, 3 and 4. `contains(3)` is true, `ceilingOf(3)` returns 3, and `findNext(3)` returns 3. The payment code uses `getMin()` as the floor for range specs: it takes the larger of `getMin()` and the requested amount. With the seeded 1, that floor never rises above 1, so an amount below the real range floor passes straight through.

The remedy for the bounds is to seed `lo` with `Integer.MAX_VALUE` and `hi` with `Integer.MIN_VALUE`, so that the parts alone decide them. One corner needs care. A text made only of separators, such as ",", splits to an empty array and would leave the extremes in place. For that case I set both bounds to 0 rather than expose `MAX_VALUE` through `getMin()`. Unreadable parts still go through `StringUtils2.toInt(part, 0)` and count as 0, exactly as before, so a garbled part still drags min down to 0.

The second bug is in `findNext`. Its list loop starts at index 1 with `prev` at 0, so the first item only ever serves as nothing. Its value is never read, and the span (0, items[1]] maps to items[1]. With "10,50,100", current 5 and current 10 both give 50, even though 10 is an allowed amount. Starting the loop at index 0 makes each item cover the amounts above the previous one. Then 5 and 10 give 10, 30 gives 50, 100 gives 100, and 0 and 150 still give -1. I keep the `prev`/`next` scan rather than rewriting it. It already expresses "first item at or above current" for the ascending lists the spec is written as, and the only defect is the starting index.

`ceilingOf` needs attention because its list branch leans on `min` as a lower guard: `money >= min`. Today that guard is effectively "money at least 1", or at least the smallest item when some item reads below 1. If I left it reading the corrected min, "10,50,100" with money 5 would suddenly give -1 instead of 10, which is a regression for list specs. So the list guard becomes `money >= Math.min(min, 1)`. When the parts are non-empty, the old min was exactly min(1, smallest part), so this reproduces the old behaviour bit for bit. Against "10,50,100", money 5 still gives 10, 30 gives 50, and 0 and 150 give -1. The range branch keeps using the real bounds, which is the intended fix there.

`contains` needs no code change. Its list branch compares exact items and never touched min. Its range branch now simply uses correct bounds: "5-20" gives false for 3 and true for 5 and 20, both ends inclusive. `isRange` and `getMax` are unaffected for normal specs. `getMax` of "10,50,100" is still 100 and of "5-20" is 20. What callers notice is that range specs now have their real minimum, and that `findNext` can return the first list item. Both are what the task asks for. The three comments that describe the old seeding and the skipped first item become false, so I rewrite them with the new example values.

Tests should pin down the following. `getMin()` and `getMax()` give 5 and 20 for "5-20", and 10 and 100 for "10,50,100". `contains(4)` is false and `contains(5)` is true for "5-20". `findNext` gives 10 for 5 and for 10 against the list, and -1 for 0 and 150. `ceilingOf(5)` against the list stays 10, and `ceilingOf(3)` against "5-20" is -1.

One remaining oddity is that a dash-only text like "-" now yields the range 0..0 rather than 1..1. Neither is meaningful, and 0 at least matches how unreadable parts are already treated.

@@ -28,9 +28,10 @@
         this.text = moneyText.replace(" ", "");
         // Both separators are split together, so "5-20" and "5,20" yield the same parts.
         String[] parts = text.split("[,\\-]");
-        // Both bounds start at 1, so min never exceeds 1 and max never falls below 1: "10,50,100"
-        // gives min 1 and max 100, and a part read as 0 pulls min down to 0.
-        int lo = 1, hi = 1;
+        // Bounds start at the extremes so that the parts alone decide them: "10,50,100" gives
+        // min 10 and max 100, and "5-20" gives min 5 and max 20. A part read as 0 still pulls
+        // min down to 0.
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
         int p;
         for (String part : parts) {
             p = StringUtils2.toInt(part, 0);
@@ -41,6 +42,11 @@
             if (p > hi) {
                 hi = p;
             }
+        }
+        if (parts.length == 0) {
+            // Text made only of separators, such as ",", has no amount at all.
+            lo = 0;
+            hi = 0;
         }
         this.min = lo;
         this.max = hi;
@@ -59,16 +65,17 @@
     }
 
     /**
-     * For a list, scanning starts at the second item with prev 0, so items[0] is never returned:
-     * with "10,50,100", current 5, 10 or 30 gives 50, 100 gives 100, and 0 or 150 gives -1. For a
-     * range, current is returned unchanged when within min..max.
+     * For a list, scanning starts at the first item with prev 0, so each item covers the amounts
+     * above the previous one: with "10,50,100", current 5 or 10 gives 10, 30 gives 50, 100 gives
+     * 100, and 0 or 150 gives -1. For a range, current is returned unchanged when within
+     * min..max, so with "5-20" current 3 gives -1.
      */
     public final int findNext(int current) {
         if (text.contains(",")) {
             int prev = 0;
             int next;
             String[] items = text.split(",");
-            for (int i = 1, len = items.length; i < len; ++i) {
+            for (int i = 0, len = items.length; i < len; ++i) {
                 next = StringUtils2.toInt(items[i], 0);
                 if (current > prev && current <= next) {
                     return next;
@@ -84,17 +91,20 @@
     }
 
     /**
-     * For a list, the first item at or above money, provided money is at least min; with
-     * "10,50,100" (min 1), money 30 gives 50 and 150 gives -1. For a range, money itself when
-     * inside min..max.
+     * For a list, the first item at or above money, provided money is at least 1 (or at least
+     * min when an item reads below 1); with "10,50,100", money 5 gives 10, 30 gives 50 and 0 or
+     * 150 gives -1. For a range, money itself when inside min..max, so with "5-20" money 3
+     * gives -1.
      */
     public final int ceilingOf(int money) {
         int ret = -1;
         if (text.contains(",")) {
             int item;
+            // Lists keep their lower guard of 1, so amounts below the first item still round up.
+            int floor = Math.min(min, 1);
             for (String it : text.split(",")) {
                 item = StringUtils2.toInt(it, 0);
-                if (money >= min && money <= item) {
+                if (money >= floor && money <= item) {
                     ret = item;
                     break;
                 }
